The device model search loses track of what the user last did. After Next is tapped, the following change to the field is ignored. A search still waiting when a model is picked, or when the field is cut to fewer than two characters, runs anyway, and its late answer can reopen the list. Next also stays enabled after a picked name is edited.

Waiting searches should be dropped in those cases and on leaving the screen. Late results must not disturb a pick or an emptied field. Next should be enabled only while the picked name stands, including when that name is put back into a rebuilt screen.

The present code ties three things together with one boolean. suppressSearch is set by the selection path and by the next button's click, and the text watcher consumes it on whichever change comes next. That only works when a code-driven text change follows immediately. In onDeviceSelected it does, because setText comes on the next line. In the click listener it does not: the listener logs the search and submits the field text, and nothing there changes the field, so the flag stays raised.

Take a concrete run. The user picks "iPhone X", taps Next, stays on the screen because the submission is refused, and deletes the last character. The watcher receives "iPhone ", finds suppressSearch true, sets it to false and returns. No search is scheduled. If that first change had emptied the field, the list would not have been cleared either. Only a second change behaves normally.

The second weakness is the queue. scheduleSearch clears the handler before posting, but it is reached only for text longer than one character. Type "ip" and cut it to "i" within a second: the watcher does nothing for one character, so the run posted for "ip" still fires. It calls toString on the CharSequence when it runs, so it probably sends "i", a term the watcher itself refuses to search. Emptying the field has the same hole.

Picking a model has that hole too. If the user types "iph" and taps a row before the delay is over, the flag makes the watcher return early, and the early return leaves the queued run in place. The search goes out after the pick. Its answer reaches bindSearchResponse, which hands any non-null details list to showDeviceModels without asking whether the user still wants one. The list can then come back over a field that already holds the chosen name.

The last gap is the next button. onDeviceSelected enables it, and the watcher turns it off again only when the field is emptied. Pick "iPhone X", change it to "iPhone Xq", and Next can still submit a text that no row offered. setupNextButton starts the button disabled and a pick enables it, so I read the intent as "submit what was picked", and editing the name should withdraw the permission.

I could patch each spot: clear the flag after submitting, add a removeCallbacksAndMessages call to two more branches, add a disable call to the watcher. That leaves the one-shot flag, whose meaning depends on how many text changes happen between setting and reading it. I prefer to remember the fact itself, the picked name, and compare the field with it. The comparison gives the same answer however many times the watcher fires, so it needs no resetting.

So I gather the picked name, the handler and a resultsWanted flag into one private inner class, ModelSearchSession, which is also the TextWatcher. Every change first cancels the queue. If the text equals the picked name, the button is enabled and no search starts. Otherwise any pick is forgotten and the button disabled, and then the length decides: two or more characters queue a search after the same 1000 ms, an empty field shows the empty list, and one character leaves the list as it is. For "ip" cut to "i", nothing is sent any more. For "iPhone X" cut to "iPhone " after Next, the first deletion now disables the button and queues a search.

Late answers need more than cancelling, since a request already sent cannot be recalled here. The response shows no search term in these lines that I could match against the field, so I do not try to pair answers with queries. Instead resultsWanted turns false on a pick and on an emptied field, and true when a search is queued. bindSearchResponse asks it before touching the list. The heading, labels and page type are still bound, because those belong to the page and not to the search.

A refused list should not linger in the stored response either, or building the layout again would bind it. onDeviceSelected already replaces the details list with an empty one for exactly that reason, so I move those lines into discardDeviceModels and use it in both places. One consequence to check is that onLatestResponse probably passes the same object on to the base class, which would then see the emptied list. A pick already empties the stored response today, so I accept that.

Submitting needs its own rule. The answer to a submission may itself be a search response, perhaps one carrying an error for the name, and hiding it because a model is picked would leave the user without feedback. The click therefore makes results wanted again. A slow search answer could slip in during that short window, but swallowing a refusal would be worse. If search answers also arrive by some further route that disables the button, that has to be checked separately; I leave such a route alone.

The session is a final field of the fragment, so the picked name outlives the layout. When the screen is built again and the platform restores the field text, the watcher probably sees the picked name and treats it as still picked: no search, Next enabled. If the text is not restored, the first typed character differs from the name and the pick is dropped. attach also makes results wanted again, so the stored response binds in initViews as it does now.

The handler must still be created in attach and not with the session. The fragment is created through newInstance by the search response model, and that may well happen on a thread without a looper, where a no-argument Handler would throw. attach is called from initViews, the place where the handler is created today. Leaving the screen gets an onDestroyView that empties the queue, with a null check in case the layout was never built.

The order inside onDeviceSelected matters. The name has to be recorded before setText, because the watcher runs during that call and would otherwise take the new text for typing and start a search. A null name still only hides the keyboard, so it neither cancels a search nor changes the pick. I capture the term as a String when the search is queued; since every later change cancels the run, that term is always the current text.

Tests should pin the transitions with a controllable looper. Typing "ip" and then "i" inside the delay must give no presenter call, and so must "iph" followed by a pick. A response with models that arrives after a pick or after emptying must leave the list as it was, while one that arrives after typing "ip" must fill it. Changing "iPhone X" to "iPhone Xq" must disable Next and search once. After Next, the very first change must count, and a response to the submission must still reach showDeviceModels.

@@ -4,8 +4,9 @@
  * arriving through onEventMainThread or onLatestResponse, is bound into the header, the field
  * labels and a RecyclerView adapter. Picking a model writes its name into the field, enables the
  * next button and hides the list; the next button submits the field text with the response's
- * NextAction. The suppressSearch flag is shared between these paths and the text watcher so that
- * code-driven text changes do not start a search.
+ * NextAction. ModelSearchSession watches the field and remembers the picked name, so that a picked
+ * name does not start a search, editing it disables the next button, and results that arrive after
+ * a pick or after the field was emptied do not reopen the list.
  */
 package unnamed;
 
@@ -74,10 +75,20 @@
     MFHeaderView headerView;
 
     /**
-     * Set to true by the selection and next-button paths; the next onTextChanged call resets it to
-     * false and returns without searching or clearing the list.
-     */
-    private boolean suppressSearch;
+     * Time without typing before the field text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+
+    /**
+     * Shorter texts are not searched.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * Lives as long as the fragment, not the layout, so the picked model is still known when the
+     * layout is built again.
+     */
+    private final ModelSearchSession searchSession = new ModelSearchSession();
 
     RoundRectButton leftButton;
     RoundRectButton rightButton;
@@ -85,11 +96,6 @@
     ActionMapModel notSureAction;
     ActionMapModel searchAction;
     private MFTextView notSureText;
-    /**
-     * Created in initViews; it runs the delayed search, and each qualifying text change clears its
-     * queue first.
-     */
-    private Handler handler;
 
     private void setSearchResponse(ActivateDeviceModelSearchResponseModel searchResponse) {
         this.searchResponse = searchResponse;
@@ -151,6 +157,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay has no screen left to show its results on.
+        searchSession.detach();
+        super.onDestroyView();
+    }
+
     private void initViews(View layout) {
         searchField = (FloatingEditText) layout.findViewById(AppResources10.Id.device_model_search);
         recyclerView = (RecyclerView) layout.findViewById(AppResources10.Id.device_model_recycler_view);
@@ -164,11 +177,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The no-argument Handler posts to the looper of the thread that runs initViews, so the
-        // delayed search runs on that same thread.
-        handler = new Handler();
-
-        addSearchTextListener();
+        // Attached before the first response is bound, because binding asks the session whether
+        // results are wanted.
+        searchSession.attach(searchField);
 
         if (this.searchResponse != null) {
             bindSearchResponse(this.searchResponse);
@@ -180,52 +191,6 @@
         }
     }
 
-    private void addSearchTextListener() {
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Skip the one change caused by setting the text from code
-                if (suppressSearch) {
-                    suppressSearch = false;
-                    return;
-                }
-
-                // Two or more characters schedule a search, an emptied field shows the empty list,
-                // and exactly one character does neither. For example, "i" leaves the list as it
-                // is, while "ip" searches 1000 ms after the last keystroke.
-                if (s.length() > 1 && !"".equalsIgnoreCase(s.toString())) {
-                    scheduleSearch((s));
-                } else if (s.length() <= 0) {
-                    showEmptyList();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    private void scheduleSearch(final CharSequence s) {
-        // Each qualifying change cancels any pending run and posts a new run 1000 ms later, so only
-        // the latest text is searched.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                String searchTerm = s.toString();
-                presenter.searchDeviceModels(s.toString(), searchAction);
-                // After the search is sent, any callbacks still queued on the handler are dropped.
-                handler.removeCallbacksAndMessages(null);
-            }
-        }, 1000);
-    }
-
     /**
      * Only events whose response is a search-response model are bound; any other response is
      * ignored. Unlike onLatestResponse, this method does not pass the response to the base class.
@@ -268,11 +233,25 @@
             // When the details list is null the adapter is not touched, so the previous results
             // stay on screen.
             if (searchResponse.getSearchModel() != null && searchResponse.getSearchModel().getDetailsList() != null) {
-                showDeviceModels(searchResponse.getSearchModel().getDetailsList());
-            }
-        }
-    }
-
+                if (searchSession.areResultsWanted()) {
+                    showDeviceModels(searchResponse.getSearchModel().getDetailsList());
+                } else {
+                    // The answer came too late. It is emptied as well as skipped, so binding the
+                    // stored response again does not bring the models back.
+                    discardDeviceModels(searchResponse);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the response's details list with an empty one; a missing list stays missing.
+     */
+    private void discardDeviceModels(ActivateDeviceModelSearchResponseModel searchResponse) {
+        if (searchResponse.getSearchModel() != null && searchResponse.getSearchModel().getDetailsList() != null) {
+            searchResponse.getSearchModel().setDetailsList(new ArrayList<ActivateDeviceModelDetailsModel>());
+        }
+    }
 
     private void showDeviceModels(List<ActivateDeviceModelDetailsModel> modelDetailsList) {
         // One adapter is created from the first list, and later lists replace its data; setAdapter
@@ -330,7 +309,8 @@
     }
 
     /**
-     * The button starts disabled; onDeviceSelected enables it. A click attaches the search
+     * The button starts disabled; onDeviceSelected enables it, and the search session disables it
+     * again once the picked name is edited. A click attaches the search
      * analytics log to nextAction and then submits the current field text with it.
      */
     private void setupNextButton(Map<String, ActionMapModel> actionMap) {
@@ -340,7 +320,7 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    suppressSearch = true;
+                    searchSession.onSubmitted();
                     logSearchAction(nextAction, searchField.getText().toString());
                     presenter.submitDeviceModel(searchField.getText().toString(), nextAction);
                 }
@@ -352,18 +332,17 @@
     @Override
     public void onDeviceSelected(ActivateDeviceModelDetailsModel deviceModel,
                                  String modelSearchName) {
-        // A null name only hides the keyboard. Otherwise suppressSearch is set before setText so
-        // the resulting text change does not search. The stored details list is then replaced with
-        // an empty list, so a later rebind of the same response shows no models.
+        // A null name only hides the keyboard. Otherwise the session learns the name before setText
+        // so the resulting text change is recognised as the pick and does not search. The stored
+        // details list is then replaced with an empty list, so a later rebind of the same response
+        // shows no models.
         this.hideKeyboard();
         if (modelSearchName != null) {
-            suppressSearch = true;
+            searchSession.onModelPicked(modelSearchName);
             searchField.setText(modelSearchName);
             searchField.setSelection(modelSearchName.length());
             setNextButtonEnabled(true);
-            if (searchResponse.getSearchModel() != null && searchResponse.getSearchModel().getDetailsList() != null) {
-                searchResponse.getSearchModel().setDetailsList(new ArrayList<ActivateDeviceModelDetailsModel>());
-            }
+            discardDeviceModels(searchResponse);
             recyclerView.setVisibility(View.GONE);
             notSureText.setVisibility(View.VISIBLE);
         }
@@ -429,4 +408,117 @@
         action.setLogMap(log);
     }
 
+    /**
+     * Keeps the search field, the waiting search, the result list and the next button in step. It
+     * compares the field text with the picked name instead of counting text changes, so it does not
+     * matter how often the field reports the same text.
+     */
+    private class ModelSearchSession implements TextWatcher {
+
+        /**
+         * Name of the model the user picked, or null when none is picked or the name was edited.
+         */
+        private String pickedModelName;
+
+        /**
+         * False after a pick and after the field was emptied, when an answer to an earlier search
+         * must not fill the list.
+         */
+        private boolean resultsWanted = true;
+
+        /**
+         * Runs the delayed search; every text change clears its queue first.
+         */
+        private Handler handler;
+
+        /**
+         * Starts watching the field of a newly built layout. The picked name is kept, so a field
+         * that gets its old text back is still recognised as holding the pick.
+         */
+        void attach(FloatingEditText field) {
+            // The no-argument Handler posts to the looper of the thread that builds the layout, so
+            // the delayed search runs on that same thread.
+            handler = new Handler();
+            resultsWanted = true;
+            field.addTextChangedListener(this);
+        }
+
+        void detach() {
+            // The handler is missing when the layout was never built.
+            if (handler != null) {
+                cancelWaitingSearch();
+            }
+        }
+
+        boolean areResultsWanted() {
+            return resultsWanted;
+        }
+
+        void onModelPicked(String modelName) {
+            cancelWaitingSearch();
+            pickedModelName = modelName;
+            resultsWanted = false;
+        }
+
+        /**
+         * The answer to a submission can be a search response too, so it has to be let through even
+         * though a model is picked.
+         */
+        void onSubmitted() {
+            resultsWanted = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            // Whatever was waiting belongs to a text that is no longer in the field.
+            cancelWaitingSearch();
+
+            if (text.equals(pickedModelName)) {
+                resultsWanted = false;
+                setNextButtonEnabled(true);
+                return;
+            }
+
+            if (pickedModelName != null) {
+                pickedModelName = null;
+                setNextButtonEnabled(false);
+            }
+
+            // Two or more characters schedule a search, an emptied field shows the empty list, and
+            // exactly one character does neither. For example, "i" leaves the list as it is, while
+            // "ip" searches 1000 ms after the last keystroke.
+            if (text.length() >= MIN_SEARCH_LENGTH) {
+                resultsWanted = true;
+                scheduleSearch(text);
+            } else if (text.length() == 0) {
+                resultsWanted = false;
+                showEmptyList();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        private void scheduleSearch(final String searchTerm) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.searchDeviceModels(searchTerm, searchAction);
+                }
+            }, SEARCH_DELAY_MILLIS);
+        }
+
+        private void cancelWaitingSearch() {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
